The lazy row and column filled by LazyListBuilder always show every item in the list they are given. A screen that wants only the first few entries, such as a short preview strip of location images, has to copy and trim the list before handing it over. Callers should be able to ask for an upper bound on how many items appear, for both the row and the column. Existing callers that pass no bound must see exactly the full list as they do today.

Today `invoke` reads the item count straight from the list in both branches. The row branch sets `rowCount` from `rowItems.size()`, the column branch sets `columnCount` from `columnItems.size()`, and each count goes as the first argument to `scope.e`. The builder has no way to hand the scope a smaller count, so the only way to show fewer items is to build a shorter list. That means an extra allocation on every recomposition, and the key and content-type lookups then point at a different list object than the one the caller holds.

The count is the right thing to cap. The key lookups (`ListItemLookup`, `IndexedItemCallback`), the content-type lookups and the renderers are all built over the full list and are probably only asked about indices below the count passed to `scope.e`. If I pass a smaller count, those objects can stay exactly as they are. Trimming the list inside the builder with a sublist would also work, but it creates a view on every invocation and changes what the lookups and renderers are built over, for no benefit. So the items and the four helper objects stay untouched, and only the number given to the scope changes.

I will add a public final `maxItems` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with -1. The screen that builds a row today with `new LazyListBuilder(images, colors, onImageSelected, 0)` therefore compiles unchanged and still gets the whole list. A negative value means no limit. Zero is a real cap that yields an empty row or column. A small private helper, `visibleCount`, returns the list size unless `maxItems` is non-negative and smaller, and both branches use it, so the row and the column cannot drift apart on this rule. The helper reads `list.size()` on every call, just as the present lines do, so a list that grows between invocations is still picked up.

Some examples. With a 12-item list and the old constructor, `maxItems` is -1, `visibleCount` returns 12, and `scope.e` receives 12, the same as now. With the same list and `maxItems` 5, the present code would pass 12 and the new code passes 5. With a 3-item list and `maxItems` 5, the cap is larger than the list, so the count stays 3. An empty list still passes 0 whatever the cap is, which keeps the inline comment about empty lists true. I will extend that comment to mention the cap.

The class header comment says both paths pass "the list size". Once a cap is set that is no longer accurate, so I will reword it to say the size is capped at `maxItems` when that value is not negative. Nothing else in the branches changes. The keys, the content types, the `F0.d_2` keys -1091073711 and -632812321, and the renderer arguments all stay as they are.

A test should cover the default constructor passing the full size for both kind 0 and another kind. It should check that a cap smaller than the list passes the cap, that a cap larger than the list passes the list size, and that a cap of 0 passes 0. A fake `b0.k_2` scope that records the first argument to `e` is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope from one item list: kind 0 treats the receiver as a LazyRow scope and
- * any other kind as a LazyColumn scope. Both paths pass the list size, a key lookup, a
- * content-type lookup and a renderer built over the same list to the scope's e method. The
+ * any other kind as a LazyColumn scope. Both paths pass the list size, capped at maxItems when
+ * that is not negative, a key lookup, a content-type lookup and a renderer built over the same
+ * list to the scope's e method. The
  * renderer is wrapped in F0.d_2 under a fixed key, and itemContent and headerContent go to that
  * renderer.
  */
@@ -17,12 +18,24 @@
    public final List items;
    public final t0.G0_2 itemContent;
    public final Function1 headerContent;
+   // Upper bound on the number of items handed to the scope; a negative value means no limit.
+   public final int maxItems;
 
    public LazyListBuilder(List items, t0.G0_2 itemContent, Function1 headerContent, int kind) {
+      this(items, itemContent, headerContent, kind, -1);
+   }
+
+   public LazyListBuilder(List items, t0.G0_2 itemContent, Function1 headerContent, int kind, int maxItems) {
       this.kind = kind;
       this.items = items;
       this.itemContent = itemContent;
       this.headerContent = headerContent;
+      this.maxItems = maxItems;
+   }
+
+   private int visibleCount(List list) {
+      int size = list.size();
+      return this.maxItems >= 0 && this.maxItems < size ? this.maxItems : size;
    }
 
    public final Object invoke(Object receiver) {
@@ -33,8 +46,9 @@
             Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
             ContextFoldOperator rowKeyFunction = new ContextFoldOperator(0);
             List rowItems = this.items;
-            // The size is read on each invocation, so an empty list passes a count of 0.
-            int rowCount = rowItems.size();
+            // The size is read on each invocation, so an empty list passes a count of 0 and a list
+            // longer than a non-negative maxItems passes maxItems.
+            int rowCount = this.visibleCount(rowItems);
             ListItemLookup rowKeys = new ListItemLookup(rowKeyFunction, rowItems);
             RowContentTypeLookup rowContentTypes = new RowContentTypeLookup(rowItems);
             LocationImageItem rowItem = new LocationImageItem(rowItems, this.itemContent, this.headerContent);
@@ -46,7 +60,7 @@
             // types, where the row path uses ContextFoldOperator(0) and RowContentTypeLookup.
             MapItemSelector columnKeyFunction = new MapItemSelector(9);
             List columnItems = this.items;
-            int columnCount = columnItems.size();
+            int columnCount = this.visibleCount(columnItems);
             IndexedItemCallback columnKeys = new IndexedItemCallback(columnKeyFunction, columnItems);
             IndexedItemAdapter columnContentTypes = new IndexedItemAdapter(NullReturnFunctionB.INSTANCE, columnItems);
             OltListItem columnItem = new OltListItem(columnItems, this.itemContent, this.headerContent);
